The fate tab tests always start the app as a woman. No test covers what a man gets there: whom the 缘分 page shows him by default, whether his greeting reaches the server, or whether the nearby page gives him a user in his city. A fault in how the default follows the user's own sex could therefore pass unnoticed.

Please let these tests start as a man too, and add cases for his view of both pages, including that a greeting marks only the row he greeted. The existing tests must keep starting as a woman and keep every check.

The starting point is fatePage, which every test here uses to reach the tab. It calls addUser with a fixed nickname, the sex "WOMAN" and the age 22, stores the resulting uid, sets the city and starts the app as that user. Its only parameters are index and city, so a test has no way to ask for a man. The gap is therefore in the setup helper as much as in the list of cases.

This gap matters because the fate page's answer seems to depend on who is asking. In the preference test, the seeded man appears first, while the seeded woman is asserted absent before any preference is saved. That fits a default of "the other sex", but it fits equally well a default of "men for everyone". With only a woman as the viewer, the two rules give the same rows. A man as the viewer separates them, because the first rule shows him women and the second shows him men.

I want the viewer's sex to be an option of fatePage rather than a second helper for men. A separate helper would have to repeat the start of the app, the wait for the pager and the page switch, and the two copies could drift apart. A trailing sex parameter with the default "WOMAN" leaves every present call valid. A call such as fatePage(0, "杭州市") still passes the nearby page and the city, and still adds the same woman of 22.

The values show the difference. Today fatePage() can only lead to addUser with "WOMAN", and fatePage(sex = "MAN") does not compile. With the option, fatePage() evaluates the nickname condition to the present nickname and passes "WOMAN", so the stored user is the same as before. fatePage(sex = "MAN") passes "MAN" together with a man's nickname. I use the same strings that addUser already takes, so no new type or mapping is needed. The different nickname only keeps the test data readable.

The nearby page needs one more step. The comment in the nearby test says that the page loads once a location or a preference is set, and that with no location fix the preference is saved. A man's nearby case has to go through the same screen. The sequence of clicking R.id.preference, following to FatePreferenceActivity and clicking R.id.button already stands in three tests, once with a click on R.id.sex_woman_text in the middle. Writing it a fourth time would be awkward, so I put it in a small helper named savePreference and use it in all of these places.

That helper takes a women flag, which is false by default. Without the flag it performs exactly the two clicks that the nearby tests perform now. With it, the click on sex_woman_text comes between opening the screen and saving, which is the order in the preference test. I do not offer an explicit choice of men, because none of these cases needs it and I would have to assume a view id for it.

The preference test also asserts that the screen is finishing right after the save. I do not want to lose that check or move it into the helper, where it would silently apply to the other tests as well. So savePreference returns the screen it followed to, and the test asserts isFinishing on the result. The return type is Activity, which is all that isFinishing requires, and this brings in one import. The timing of the assertion does not change, since nothing idles between the click on the button and the return.

The first new case covers the 缘分 page. It seeds two women and one man and then starts as a man without touching the preference. It waits until both women have rows and then asserts that the seeded man has none. Waiting for both women matters, because asserting the absence on a list that is still empty would prove nothing. If the default were men for everyone, the wait itself would never be satisfied and the test would fail there.

The same case then greets one of the two women. Having a second row makes the check sharper than a single row could. The greeted row's sollatix_button must become selected, while the other row's button must stay unselected. The server's greetings for uid must contain the first woman and not the second. A page that marked every row, or a request that carried the wrong user, would then be caught. The rows are looked up by name each time, since row lays the list out again on every call.

The second new case covers the nearby page. It seeds a woman in the same city as the viewer, starts with index 0 and sex "MAN", and saves the preference with women chosen. I choose women explicitly instead of relying on what the screen preselects for a man, because the default is already the subject of the first case. After her row appears, the test greets her, checks the server's record and taps the row, which should open UserActivity as it probably does for a woman viewer.

One assumption still has to be checked when these cases run. They expect that the app gives a man the same fate tab, with the same pager and the same greeting button. The ids in fatePage and in the row lookups are not specific to a sex in this code, so this is probably true. If it is not, the new cases will fail at a clear point, either at the wait for the pager or at the lookup of the button.

The remaining work is in the comments. The opening comment says that fatePage adds a woman and starts the app as her, and the one above fatePage says that a new woman starts the app. Both become incomplete once a man is possible, so they should describe the user and name the woman as the default. The test for the failing nearby endpoint keeps its replaced handler, its wait and its finally block. Only the two statements that save the preference give way to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the fate tab's user lists against the AppTest server. fatePage adds a woman with an
- * optional city, starts the app as her and returns the list on the chosen pager page. rows and row
+ * Checks the fate tab's user lists against the AppTest server. fatePage adds a woman, or a man
+ * where a test asks for one, with an optional city, starts the app as that user and returns the
+ * list on the chosen pager page. rows and row
  * lay that list out by hand so its rows can be read and tapped. Tests seed other users, greet or
  * tap rows, and save a preference through FatePreferenceActivity. They then check both the rows
  * and the server's records. One test swaps the nearby endpoint for a failing handler and restores
@@ -8,6 +9,7 @@
  */
 package app.fate.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,12 @@
      */
     private var uid = ""
 
-    /** A new woman starts the app and turns to a page of the fate tab: 0 nearby (附近), 1 the users by her preference (缘分). */
-    private fun fatePage(index: Int = 1, city: String = ""): Pair<MainActivity, RecyclerView> {
-        uid = server.store.addUser("小兰", "WOMAN", 22).uid
+    /**
+     * A new user starts the app and turns to a page of the fate tab: 0 nearby (附近), 1 the users by
+     * the new user's preference (缘分). The user is a woman unless sex is "MAN".
+     */
+    private fun fatePage(index: Int = 1, city: String = "", sex: String = "WOMAN"): Pair<MainActivity, RecyclerView> {
+        uid = server.store.addUser(if (sex == "MAN") "阿杰" else "小兰", sex, 22).uid
         server.store.profiles[uid]!!["city"] = city
         val main = startAs(uid)
         idleUntil { main.findViewById<View>(R.id.main_tab_fate_view_pager) != null }
@@ -65,6 +70,18 @@
     private fun row(list: RecyclerView, name: String) =
         rows(list).firstOrNull { it.findViewById<TextView>(R.id.name)!!.text.toString() == name }
 
+    /**
+     * Opens the preference screen from the header, chooses women if asked to, and saves. Returns
+     * the screen, so that a test can check that it closes.
+     */
+    private fun savePreference(main: MainActivity, women: Boolean = false): Activity {
+        main.findViewById<View>(R.id.preference)!!.performClick()
+        val preference = follow(main, FatePreferenceActivity::class.java)
+        if (women) preference.findViewById<View>(R.id.sex_woman_text)!!.performClick()
+        preference.findViewById<View>(R.id.button)!!.performClick()
+        return preference
+    }
+
     @Test
     fun aGreetingMarksTheRowAndARowOpensTheProfile() {
         val man = server.store.addUser("阿强", "MAN", 25).uid
@@ -92,8 +109,7 @@
         server.store.profiles[man]!!["city"] = "杭州市"
         val (main, list) = fatePage(0, "杭州市")
         // the page loads once her location or her preference is set: with no location fix, she saves the preference
-        main.findViewById<View>(R.id.preference)!!.performClick()
-        follow(main, FatePreferenceActivity::class.java).findViewById<View>(R.id.button)!!.performClick()
+        savePreference(main)
         idleUntil { row(list, "阿亮") != null }
 
         tap(row(list, "阿亮")!!.findViewById(R.id.sollatix_button)!!)
@@ -114,8 +130,7 @@
         server.on(ApiUrls.NEARBY_USER_LIST_URL) { asked = true; throw ApiServer.ApiError(1, "服务器繁忙") }
         try {
             val (main, list) = fatePage(0, "杭州市")
-            main.findViewById<View>(R.id.preference)!!.performClick()
-            follow(main, FatePreferenceActivity::class.java).findViewById<View>(R.id.button)!!.performClick()
+            savePreference(main)
             // The refresh layout is read from page 0's fragment, the nearby page.
             val refresh = main.findViewById<ViewPager>(R.id.main_tab_fate_view_pager)!!.let { (it.adapter as app.base.GiftPagerAdapter).getItem(0) }
                 .requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
@@ -137,13 +152,9 @@
         // Checked right after the man appears, once the first answer has been shown.
         assertTrue(row(list, "小美") == null)
 
-        main.findViewById<View>(R.id.preference)!!.performClick()
-        val preference = follow(main, FatePreferenceActivity::class.java)
         // Choosing women and saving finishes the preference screen at once, before the list
         // reloads.
-        preference.findViewById<View>(R.id.sex_woman_text)!!.performClick()
-        preference.findViewById<View>(R.id.button)!!.performClick()
-        assertTrue(preference.isFinishing)
+        assertTrue(savePreference(main, women = true).isFinishing)
 
         idleUntil { row(list, "小美") != null }
         // The man is gone from the reloaded rows, so the new preference replaces the old one
@@ -151,4 +162,38 @@
         assertFalse(rows(list).any { it.findViewById<TextView>(R.id.name)!!.text.toString() == "阿明" })
         assertEquals("小美", row(list, "小美")!!.findViewById<TextView>(R.id.name)!!.text.toString())
     }
+
+    @Test
+    fun aManIsShownWomenByDefaultAndHisGreetingMarksOnlyItsRow() {
+        val greeted = server.store.addUser("小雨", "WOMAN", 23).uid
+        val other = server.store.addUser("小雪", "WOMAN", 24).uid
+        server.store.addUser("阿明", "MAN", 26)
+        val (_, list) = fatePage(sex = "MAN")
+        // Both women are awaited, so the man's absence is checked on a list that has loaded.
+        idleUntil { row(list, "小雨") != null && row(list, "小雪") != null }
+        assertTrue(row(list, "阿明") == null)
+
+        tap(row(list, "小雨")!!.findViewById(R.id.sollatix_button)!!)
+        idleUntil { row(list, "小雨")!!.findViewById<View>(R.id.sollatix_button)!!.isSelected }
+        assertFalse(row(list, "小雪")!!.findViewById<View>(R.id.sollatix_button)!!.isSelected)
+        assertTrue(server.moments.greetings[uid]!!.contains(greeted))
+        assertFalse(server.moments.greetings[uid]!!.contains(other))
+    }
+
+    @Test
+    fun aManGreetsAWomanOnTheNearbyPageAndOpensHerPage() {
+        val woman = server.store.addUser("小雨", "WOMAN", 23).uid
+        server.store.profiles[woman]!!["city"] = "杭州市"
+        val (main, list) = fatePage(0, "杭州市", "MAN")
+        // Women are chosen here, so this test does not rest on the default for a man.
+        savePreference(main, women = true)
+        idleUntil { row(list, "小雨") != null }
+
+        tap(row(list, "小雨")!!.findViewById(R.id.sollatix_button)!!)
+        idleUntil { row(list, "小雨")!!.findViewById<View>(R.id.sollatix_button)!!.isSelected }
+        assertTrue(server.moments.greetings[uid]!!.contains(woman))
+
+        tap(row(list, "小雨")!!)
+        follow(main, UserActivity::class.java)
+    }
 }
